The tour deals badly with parts that are missing or do not match. If it has more text pages than images, moving to a page without an image crashes the app with an unexplained null pointer. If the layout yields no binding, the user is left on a tour without a working proceed button. A reveal location with only one usable coordinate is dropped without a word.

The user should always be able to get through to onboarding, with imageless pages showing only their text. Each of these faults, and images left over without a page, should be clearly described in the log.

The tour rests on an assumption that only a comment states: the container's children are in the same order as the pager pages, so child n belongs to page n. Nothing verifies it. The page count comes from textPagerAdapter, while the images are children of imageContainer, so whoever adds a text page has to remember to add an image as well.

When that is forgotten, showTourImage calls getChildAt(position) with an index past the last child. ViewGroup.getChildAt does not throw in that case, it returns null. Kotlin sees the result as a platform type, so the compiler accepts the apply block, and the failure comes one step later, when visibility is assigned on null. The resulting NullPointerException mentions neither pages nor images.

Suppose there are four pages and three images. Positions 0, 1 and 2 work. When the user proceeds to the last page, onPageSelected calls showTourImage(3), getChildAt(3) returns null and the app crashes. That page is also the one from which nextSlide opens onboarding, so the proceed button never gets the chance to do so. For an introduction that is a harsh outcome for a missing picture.

The second weakness is in onCreate. All of the pager, indicator and button setup sits inside mBinding?.let, so a null binding skips it without any sign. The click listener that calls nextSlide is never attached, and the user is left on a screen that leads nowhere. A null binding is probably rare, but the type allows it, and the present code answers it with silence.

The third is smaller. The reveal needs both coordinates to be greater than 0, and anything else means no reveal. That is right for 0 and 0, which is also what a missing pair of extras reads as. With 0 and 120, however, the caller has passed a location, and losing the animation without a message makes the cause hard to find.

For the missing image I consider two answers: fail early with a clear exception, or carry on without the picture. An exception in onCreate would give a good message, but it would turn a crash on one page into a tour that cannot be opened at all. The text and the proceed button still work without an image, so I prefer to continue and put the explanation in the log.

That makes showTourImage simple. It hides all images first, as it does now, then reads the child into a nullable View and shows it only if it exists. The old image must still be hidden on an imageless page, because otherwise page 3 would appear beside the picture of page 2. The comment that promises exactly one visible image therefore has to say at most one.

I do not want to log from showTourImage, because then the message would appear only when somebody pages far enough to reach the gap. Comparing both counts in onCreate, once the adapter is set, reports the problem as soon as the tour opens. With four pages and three images the log reads "Tour has 4 pages but 3 images, page indexes without an image: 3", and moving to position 3 then shows the text alone.

The same comparison catches the opposite case. With three pages and four images nothing crashes, but the image at index 3 is never shown, which most likely means that a page was forgotten. I report that as a warning and not as an error, since the user loses nothing they could notice. Equal counts log nothing.

The present code reaches imageContainer through a safe call, so I keep treating an absent container as acceptable. It probably allows for a layout without images. In that case the count check returns early and showTourImage finds nothing to show, which matches what happens today. Reporting every page as imageless there would only be noise.

For the null binding I read mBinding into a local value and handle null first: log an error, open onboarding and return from onCreate. Onboarding is where the last page leads anyway, so the user loses the introduction but not the way forward. Both routes should make the same call with the same arguments, so I move startOnboardingActivity(this, true) into one small function that nextSlide uses too. Returning early also skips the layout wait and the first showTourImage call, neither of which has anything to work on without a binding.

For the reveal I leave the condition itself alone and add a branch for the case where at least one coordinate is not 0. A pair such as 0 and 120 still opens the tour without the animation, but now logs a warning with both values. A negative coordinate lands in the same branch. The pair 0 and 0 stays quiet, which matters because the tour is opened that way in an existing test and zeros are the natural way to ask for no reveal. I write that rule down on newIntent, where a caller will look for it.

None of this changes the signature of newIntent or the extras, so SplashActivity can go on passing its xPos and yPos. showTourImage gets a plain Unit result in place of the value it returned through also. It is private, and onPageSelected ignores the result. Because the count check runs in onCreate, a recreated activity logs a mismatch again, which I find acceptable for a message that should not occur in a correct build.

A test should pin down the mismatch first: remove the last child of imageContainer after setup, move the pager to the last page, and check that nothing throws, that no remaining image is visible and that a click on the proceed button still starts onboarding. A second test can open the tour with 0 and 120 and expect the warning with both values, then with 0 and 0 and expect none. The null binding is harder to provoke, since it probably depends on BaseActivity, so how to cover it still has to be checked.

@@ -4,12 +4,16 @@
  * page forward, and on the last page it opens onboarding. A page change runs onPageSelected, which
  * hides every image and then shows the matching one, with its tagged balloons popping in one by
  * one. The optional circular reveal comes from coordinates put into the intent by newIntent.
+ *
+ * A fault in the tour never blocks the way to onboarding: a page without an image shows only its
+ * text, and without a binding onboarding opens at once. Such faults are described in the log.
  */
 package nl.ellano.tvgidsnl.tour
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -46,25 +50,36 @@
         val revealY = intent.getIntExtra(EXTRA_REVEAL_Y, 0)
 
         // Both coordinates must be positive, and a missing extra reads as 0, so newIntent(context,
-        // 0, 120) opens the tour with no reveal.
+        // 0, 120) opens the tour with no reveal. Two zeros ask for no reveal, but any other
+        // unusable pair was meant as a location and is reported.
         if (revealX > 0 && revealY > 0) {
             val circularReveal = CircularReveal(this, null)
             circularReveal.setSpawnLocation(Pair(revealX.toFloat(), revealY.toFloat()))
             setEnterTransition(circularReveal)
-        }
-
-        // If there is no binding, none of the pager, indicator or button setup happens.
-        mBinding?.let { binding ->
-            binding.viewPager.adapter = textPagerAdapter
-            binding.viewPager.addOnPageChangeListener(this)
-            binding.pageIndicator.setViewPager(mBinding?.viewPager)
-            // Starts every image hidden with its balloons at scale zero, so the first
-            // showTourImage call can animate them in.
-            hideAllTourImages()
-
-            binding.proceedButton.setOnClickListener {
-                nextSlide()
-            }
+        } else if (revealX != 0 || revealY != 0) {
+            Log.w(TAG, "Circular reveal skipped, both coordinates must be positive: " +
+                    "x=$revealX, y=$revealY")
+        }
+
+        // Without a binding the proceed button does nothing, so staying here would leave the user
+        // on a tour that cannot be finished.
+        val binding = mBinding
+        if (binding == null) {
+            Log.e(TAG, "Tour has no binding, opening onboarding instead")
+            openOnboarding()
+            return
+        }
+
+        binding.viewPager.adapter = textPagerAdapter
+        binding.viewPager.addOnPageChangeListener(this)
+        binding.pageIndicator.setViewPager(binding.viewPager)
+        reportImageMismatch(binding)
+        // Starts every image hidden with its balloons at scale zero, so the first
+        // showTourImage call can animate them in.
+        hideAllTourImages()
+
+        binding.proceedButton.setOnClickListener {
+            nextSlide()
         }
 
         // The padding has to wait for layout, because until then the centre guide has no measured
@@ -111,8 +126,15 @@
         if (binding.viewPager.currentItem < textPagerAdapter.count - 1) {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         } else {
-            OnboardingActivity.startOnboardingActivity(this, true)
-        }
+            openOnboarding()
+        }
+    }
+
+    /**
+     * The way out of the tour, both from its last page and when the tour cannot be shown.
+     */
+    private fun openOnboarding() {
+        OnboardingActivity.startOnboardingActivity(this, true)
     }
 
     override fun onPageSelected(position: Int) {
@@ -161,18 +183,38 @@
     }
 
     /**
-     * Hiding first leaves exactly one image visible.
-     */
-    private fun showTourImage(position: Int) = hideAllTourImages().also {
-        mBinding?.apply {
-            imageContainer?.apply {
-                // Assumes the container's children are in the same order as the pager pages, so
-                // child n belongs to page n.
-                getChildAt(position).apply {
-                    visibility = View.VISIBLE
-                    toggleBalloonVisibility(this, true)
-                }
-            }
+     * Hiding first leaves at most one image visible. A page without an image shows only its text,
+     * so the user can still proceed.
+     */
+    private fun showTourImage(position: Int) {
+        hideAllTourImages()
+
+        // Assumes the container's children are in the same order as the pager pages, so child n
+        // belongs to page n. Past the last child getChildAt returns null.
+        val image: View? = mBinding?.imageContainer?.getChildAt(position)
+        if (image != null) {
+            image.visibility = View.VISIBLE
+            toggleBalloonVisibility(image, true)
+        }
+    }
+
+    /**
+     * Compares the number of images with the number of pages when the tour opens, so a mismatch is
+     * logged at once and not only when the user reaches the page concerned.
+     */
+    private fun reportImageMismatch(binding: ActivityTourBinding) {
+        // A layout without an image container has no images to compare.
+        val imageCount = binding.imageContainer?.childCount ?: return
+        val pageCount = textPagerAdapter.count
+
+        if (imageCount < pageCount) {
+            val missing = (imageCount until pageCount).joinToString()
+            Log.e(TAG, "Tour has $pageCount pages but $imageCount images, " +
+                    "page indexes without an image: $missing")
+        } else if (imageCount > pageCount) {
+            val unused = (pageCount until imageCount).joinToString()
+            Log.w(TAG, "Tour has $imageCount images but $pageCount pages, " +
+                    "image indexes never shown: $unused")
         }
     }
 
@@ -183,9 +225,15 @@
     }
 
     companion object {
+        private const val TAG = "TourActivity"
         private const val EXTRA_REVEAL_X = "reveal_x"
         private const val EXTRA_REVEAL_Y = "reveal_y"
 
+        /**
+         * The circular reveal starts at [revealX], [revealY], which must both be positive. Pass 0
+         * for both to open the tour without a reveal; any other pair also opens it without one,
+         * but logs a warning.
+         */
         fun newIntent(context: Context, revealX: Int, revealY: Int): Intent {
             val intent = Intent(context, TourActivity::class.java)
             intent.putExtra(EXTRA_REVEAL_X, revealX)
